On the destination screen, a slow answer from the server can replace the favourite and recent places that were loaded after the request went out, or the suggestions from a newer request. The list should keep what was asked for last, and a superseded request should report no error.

`refreshLocalSuggestedPlaces` and `fetchSuggestedPlaces` both fill `suggestedPlacesData`, and the destination fragment calls both. The local list is written immediately, while the server list arrives whenever `getSuggestedPlaces` returns. Nothing connects the launched coroutine to later calls, so the last write wins even when it answers the older question. Two overlapping server requests have the same problem if their answers arrive out of order.

Take favourites [A(1)] and recents [B(2), A(1)], and a pending request that will return [C(3)]. If the local places are loaded while that request is pending, the list first shows [A, B] and then switches to [C] when the answer arrives. With the request cancelled at the moment the local places are loaded, the list stays at [A, B]. If the same request fails instead, `suggestedPlacesError` receives the exception today, although the user has moved on; afterwards it receives nothing.

I keep the running `Job` and cancel it from both methods. Separate lists for local and server places would also remove the conflict, but observers rely on the single `suggestedPlacesData`. Cancelling alone is not enough, because `catch (e: Exception)` also catches the cancellation exception and would post it as an error. I therefore check `isActive` before each write. Rethrowing `CancellationException` is the usual alternative, but a coroutine timeout inside the web service would also be a `CancellationException`, and its error would then be lost. The check on the success path also covers a web service call that does not react to cancellation.

Without a current location, `fetchSuggestedPlaces` still returns early and leaves a pending request alone, since nothing newer replaces it. If a newer request fails after cancelling an older one, the list keeps its previous contents. Loading the local places straight after starting a fetch now discards that fetch, so the order of calls in the fragment still has to be checked. Tests should hold back the server answer, load the local places, and then assert that neither a late success nor a late failure changes either `LiveData`. They should also cover two overlapping requests, and an ordinary failure that must still be reported.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.zenmelin.old.domain.model.DeliveryButtonAction
 import uk.zenmelin.old.domain.model.PointOfInterest
@@ -26,8 +28,9 @@
     private val journeyRepository: JourneyRepository
 ) : ViewModel() {
     /**
-     * Both refreshLocalSuggestedPlaces and fetchSuggestedPlaces write here, so the list shows
-     * whichever value was set last.
+     * Both refreshLocalSuggestedPlaces and fetchSuggestedPlaces write here. Loading the local
+     * places or starting a new request cancels a request still in flight, so a late answer can't
+     * replace a newer list.
      */
     val suggestedPlacesData = MutableLiveData<List<PointOfInterest>>()
     val suggestedPlacesError = MutableLiveData<Throwable>()
@@ -41,8 +44,12 @@
      */
     private val journey get() = journeyRepository.journey
 
+    /** The latest request for the server's suggestions, if there was one. */
+    private var suggestedPlacesJob: Job? = null
+
     /** The user's favourite and recent places, as loaded. */
     fun refreshLocalSuggestedPlaces() {
+        suggestedPlacesJob?.cancel()
         // Favourites come first, and distinctBy keeps the first entry for each id, so a place that
         // is both a favourite and recent appears once, as the favourite. For example, favourites
         // [A(1)] and recents [B(2), A(1)] give [A, B].
@@ -53,11 +60,14 @@
     fun fetchSuggestedPlaces() {
         // Without a current location no request is made and neither LiveData changes.
         val location = journey.currentLocation ?: return
-        viewModelScope.launch {
+        suggestedPlacesJob?.cancel()
+        suggestedPlacesJob = viewModelScope.launch {
             try {
-                suggestedPlacesData.value = webService.getSuggestedPlaces(location.lat, location.lng)
+                val places = webService.getSuggestedPlaces(location.lat, location.lng)
+                if (isActive) suggestedPlacesData.value = places
             } catch (e: Exception) {
-                suggestedPlacesError.value = e
+                // Cancelling the request also ends up here, and that is not an error to report.
+                if (isActive) suggestedPlacesError.value = e
             }
         }
     }
